The skin temperature screen test packs everything into one method. It checks the stored day on the statistics and records screens, then measures with the ring off the finger. Because of that, a failed display check hides whether measuring still works, and a failing measurement check skips `releaseRing()`. The ring then stays linked for later tests in the same JVM. Two paths are not covered at all: a measurement with the ring worn must not report a failure, and a day with nothing stored must list no measurements. Each path should be its own test.

The single test opens the test database and disconnects any ring left over from an earlier test. It stores one day of timing temperatures and four single readings, builds the statistics activity, and checks the current value, the extremes, the three newest measurements, the week and month tabs, and the row count on the records screen. Only then does it connect a simulated ring, call `setWorn(false)`, click the measure button and assert that a failure is shown. `releaseRing()` is the last statement.

Two weaknesses follow from that layout. First, each of the ten or so display assertions sits in front of the measurement check. If the current value ever reads something other than "37.2", the test stops there, and nothing tells us whether the off-finger failure still works. The two concerns are unrelated, so they deserve separate tests with separate names in the report.

Second, cleanup depends on every assertion passing. If `failureShown(statistics)` returns false, `assertTrue` throws and `releaseRing()` never runs. The test's own comment says a ring linked by an earlier test of this JVM would sync its own readings in. A leaked ring is therefore a real hazard for whatever runs next, and the disconnect at the start exists only to defend against it. Wrapping the ring part in try/finally keeps the release unconditional.

Coverage is also one-sided. Only the off-finger branch of measuring is exercised, so a regression that made every measurement fail would still pass. A test with `setWorn(true)` that asserts `failureShown` is false closes that gap. It needs `assertFalse`, which means one more static import from `org.junit.Assert` next to the two already there.

The statistics screen is also only ever opened with data present. A day without readings is the state every fresh install starts in. The measurement list should then have no children rather than stale or placeholder rows. `ll_skin_temp_measure_list` is already read through a `ViewGroup` cast in the existing assertions, so counting zero children uses exactly what the file already relies on. This depends on `TestDatabase.open()` handing each test an empty database. It probably does, since the existing test inserts its rows without clearing anything first, but that still has to be checked.

To avoid repeating the setup four times, I move it into private helpers. One opens the database and disconnects the ring, keeping the existing comment about rings linked by earlier tests. A second builds on it and stores the day. A third builds the activity with the same calling intent (`new Date()`, `25`, `false`) and idles the looper. I considered an `@After` method that always calls `releaseRing()`. But I cannot be sure that releasing without a connected ring is harmless, and only two tests connect one. Try/finally in those two tests states the ownership where the ring is taken.

The off-finger test still stores the day before measuring, as the original method did, so that check runs under the same conditions as today. The on-finger test stores it too, so the only difference between the two is `setWorn`.

Take the stored day "[36.1,36.4,0,36.9]" with singles at hours one to four. The display test still expects "37.2" as the current value, "36.9" and "36.1" as extremes, three list children, "36.5" for the week and month averages, and five record rows. None of that changes; it only moves behind the helper calls.

Now suppose the off-finger measurement wrongly succeeds. Today the test fails at `assertTrue` and the ring stays connected. With the new layout, `measurementOffTheFingerFails` fails on its own, the finally block releases the ring, and the display test is reported as passing. With the ring worn, `failureShown` should be false. If measuring is broken outright, `measurementOnTheFingerDoesNotFail` now reports it, where today nothing would.

The class comment describes what the file covers, so it has to mention the worn case and the empty day as well. The existing test name stays so that reports remain comparable. No assertion is dropped or weakened; the failure check only moves into its own method.

@@ -10,6 +10,7 @@
 import static com.dravelio.ring.health.VitalsJobs.text;
 import static com.dravelio.ring.health.VitalsJobs.todayAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,36 +37,16 @@
 
 /**
  * Today's stored skin temperature is shown on the statistics screen that the Today card
- * opens, and its single measurements on the records screen; a measurement off the finger fails.
+ * opens, and its single measurements on the records screen; a measurement off the finger fails,
+ * one on the finger does not, and a day without readings lists no measurements.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkinTempJobTest {
 
     @Test
     public void storedDayShowsOnStatisticsAndRecords() throws IOException {
-        TestDatabase.open();
-        // a ring that an earlier test of this JVM linked would sync its own readings in
-        BleConnectionManager.getInstance().disconnect(false);
-        TimingTemperatureEntity day = new TimingTemperatureEntity();
-        day.setDate(todayAt(0));
-        day.setTemperatureStr("[36.1,36.4,0,36.9]");
-        day.setAverage(36.5f);
-        day.setMax(36.9f);
-        day.setMin(36.1f);
-        day.setUpdateDate(new Date());
-        new TimingTemperatureDao().insertEntity(day);
-        TemperatureDaoProxy singles = new TemperatureDaoProxy();
-        for (int hour = 1; hour <= 4; hour++) {
-            TemperatureEntity reading = new TemperatureEntity();
-            reading.setDate(todayAt(hour));
-            reading.setSkinTemp(36f + hour / 10f);
-            singles.insertEntity(reading);
-        }
-
-        Application app = RuntimeEnvironment.getApplication();
-        SkinTempStatisticsActivity statistics = Robolectric.buildActivity(SkinTempStatisticsActivity.class,
-                SkinTempStatisticsActivity.getCallingIntent(app, new Date(), 25, false)).setup().get();
-        idle();
+        storeDay();
+        SkinTempStatisticsActivity statistics = openStatistics();
 
         // The newest single measurement (36.4 read by the ring is 37.2 calibrated), the day's
         // extremes and the three newest measurements.
@@ -83,13 +64,76 @@
         selectTab(statistics, R.id.tab_skin_temp_bar, 0);
 
         assertEquals(5, recordRows(statistics, R.id.ll_skin_temp_measure_header, SkinTempMeasureRecordsActivity.class));
+    }
 
-        // a measurement off the finger fails
+    @Test
+    public void measurementOffTheFingerFails() throws IOException {
+        storeDay();
+        SkinTempStatisticsActivity statistics = openStatistics();
         SimulatedRing ring = connectRing();
-        ring.setWorn(false);
-        statistics.findViewById(R.id.btn_skin_temp_measure).performClick();
+        try {
+            ring.setWorn(false);
+            statistics.findViewById(R.id.btn_skin_temp_measure).performClick();
+            idle();
+            assertTrue(failureShown(statistics));
+        } finally {
+            releaseRing();
+        }
+    }
+
+    @Test
+    public void measurementOnTheFingerDoesNotFail() throws IOException {
+        storeDay();
+        SkinTempStatisticsActivity statistics = openStatistics();
+        SimulatedRing ring = connectRing();
+        try {
+            ring.setWorn(true);
+            statistics.findViewById(R.id.btn_skin_temp_measure).performClick();
+            idle();
+            assertFalse(failureShown(statistics));
+        } finally {
+            releaseRing();
+        }
+    }
+
+    @Test
+    public void dayWithoutReadingsListsNoMeasurements() throws IOException {
+        openEmptyDatabase();
+        SkinTempStatisticsActivity statistics = openStatistics();
+
+        assertEquals(0, ((ViewGroup) statistics.findViewById(R.id.ll_skin_temp_measure_list)).getChildCount());
+    }
+
+    private static void openEmptyDatabase() throws IOException {
+        TestDatabase.open();
+        // a ring that an earlier test of this JVM linked would sync its own readings in
+        BleConnectionManager.getInstance().disconnect(false);
+    }
+
+    private static void storeDay() throws IOException {
+        openEmptyDatabase();
+        TimingTemperatureEntity day = new TimingTemperatureEntity();
+        day.setDate(todayAt(0));
+        day.setTemperatureStr("[36.1,36.4,0,36.9]");
+        day.setAverage(36.5f);
+        day.setMax(36.9f);
+        day.setMin(36.1f);
+        day.setUpdateDate(new Date());
+        new TimingTemperatureDao().insertEntity(day);
+        TemperatureDaoProxy singles = new TemperatureDaoProxy();
+        for (int hour = 1; hour <= 4; hour++) {
+            TemperatureEntity reading = new TemperatureEntity();
+            reading.setDate(todayAt(hour));
+            reading.setSkinTemp(36f + hour / 10f);
+            singles.insertEntity(reading);
+        }
+    }
+
+    private static SkinTempStatisticsActivity openStatistics() {
+        Application app = RuntimeEnvironment.getApplication();
+        SkinTempStatisticsActivity statistics = Robolectric.buildActivity(SkinTempStatisticsActivity.class,
+                SkinTempStatisticsActivity.getCallingIntent(app, new Date(), 25, false)).setup().get();
         idle();
-        assertTrue(failureShown(statistics));
-        releaseRing();
+        return statistics;
     }
 }
